The user photo gallery always pretends to hold an endless number of items, even when a user has only one or two photos, so a single picture can be dragged sideways forever. There is no way to show the photos as a plain, finite strip. The looping list also only scrolls forward, because it starts at the very first position. On top of that, asking the adapter for an item past the last photo fails instead of wrapping the way the views do, and an empty photo list crashes the gallery. I want looping to be optional, with a way to start in the middle so users can also swipe backwards.

Today the adapter always reports Integer.MAX_VALUE from getCount and wraps each position in getView with position % imgs.length. That gives an endless strip, which looks fine with many photos. With one photo it is odd: the same image repeats without end and the user can fling through it forever. Nothing lets a screen ask for a finite strip of exactly the photos it has. The only construction path takes a context and a URL array. The personal space activity builds the adapter that way, so that call has to keep working with the behaviour it has now.

Two further rough edges come from the same looping design. getItem indexes imgs[position] directly, while getView wraps. With three URLs, getItem(7) throws ArrayIndexOutOfBoundsException, but getView(7) shows the second image. Any code that reads the selected item from the Gallery after the user scrolls past the third photo would crash. Also, when imgs is empty, getCount still returns Integer.MAX_VALUE, so the Gallery asks for views and the modulo in getView divides by zero. The comment in getView even says so.

The wanted feature is a loop option. I keep a boolean field that defaults to true, and I add a second constructor that takes the flag. The existing two-argument constructor delegates with true, so the activity gets exactly today's endless behaviour. A setLoop method lets a screen decide later, for instance once it knows how many photos it got. It calls notifyDataSetChanged so the Gallery re-reads the count. An isLoop getter goes with it.

getCount then depends on two things. With an empty array it returns 0 in either mode, so the Gallery never calls getView and the divide by zero cannot happen. With photos, it returns Integer.MAX_VALUE when looping and imgs.length when not. I considered handling the empty case only inside getView. But a count of zero is the honest answer for an empty list, and it also keeps the Gallery from laying out endless empty children.

To make getItem and getView agree, I add getRealPosition. It maps any adapter position onto an index into imgs by modulo and returns 0 for an empty array instead of dividing. Both getItem and getView go through it. In non-loop mode positions are already below imgs.length, so the modulo leaves them unchanged and one code path serves both modes. getRealCount returns imgs.length. A caller that drives an indicator can use it together with getRealPosition. The unused galleryGroup RadioGroup field suggests such an indicator was intended, but wiring it up is for the activity, and I leave the field alone.

For scrolling backwards I add getStartPosition. In loop mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo imgs.length. The result is a position near the middle that maps to index 0, so the first photo still shows first. With three URLs, 1073741823 is divisible by 3, so the start is 1073741823 and getRealPosition gives 0. With two URLs the remainder is 1 and the start is 1073741822. In non-loop mode, or with no photos, it returns 0. A caller passes this to Gallery.setSelection after setting the adapter. The activity does not do that yet, so its behaviour stays as it is until it chooses to.

I did not consider replacing Integer.MAX_VALUE with some multiple of the array length. The endless count is what the existing screen relies on, and changing it is not part of this feature. getItemId keeps returning 0, and the view building in getView stays exactly as it is. Only the index lookup changes. recycleImg is untouched.

Comments that become false need mending. The class header says getCount reports Integer.MAX_VALUE, which is now true only while looping. The getCount comment needs the finite and empty cases, and the getView comment no longer holds about the empty array dividing by zero, because getCount keeps the Gallery from asking.

Under the new lines, with three URLs and looping, getCount is 2147483647, getItem(7) is imgs[1], and getView(7) loads imgs[1], the same as before. With looping switched off, getCount is 3 and position 2 maps to imgs[2]. With an empty array, getCount is 0 in both modes and getRealPosition(5) is 0.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE. The three-argument constructor with false reports imgs.length. getItem and getRealPosition wrap consistently for positions beyond the length. An empty array gives a count of 0 without throwing. getStartPosition maps to index 0 for lengths 1, 2 and 3, and is 0 when not looping. Calling setLoop on a fresh adapter changes what getCount returns.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery that cycles without end through an array of image URLs. getCount reports
- * Integer.MAX_VALUE, and getView maps each position onto the array with a modulo and builds a
+ * Feeds a Gallery that by default cycles without end through an array of image URLs. While looping,
+ * getCount reports Integer.MAX_VALUE; with looping off it reports the array length. getView maps
+ * each position onto the array with a modulo and builds a
  * fresh layout holding one image, loaded through the shared HTTP manager. recycleImg clears that
  * manager's cache.
  */
@@ -31,24 +32,68 @@
 	List<ImageView> ivList;
 	String[] imgs;
 	RadioGroup galleryGroup;
+	// When true the gallery cycles without end; when false it shows each image once.
+	boolean loop = true;
 
 	public UserImgGalleryAdapter(Context cx, String[] _imgs) {
+		this(cx, _imgs, true);
+	}
+
+	public UserImgGalleryAdapter(Context cx, String[] _imgs, boolean _loop) {
 		context = cx;
 		inflater = LayoutInflater.from(context);
 		ivList = new ArrayList<ImageView>();
 		imgs = _imgs;
+		loop = _loop;
+	}
+
+	public void setLoop(boolean _loop) {
+		if (loop != _loop) {
+			loop = _loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public int getRealCount() {
+		return imgs.length;
+	}
+
+	// Maps an adapter position onto an index into the image array.
+	public int getRealPosition(int position) {
+		if (imgs.length == 0) {
+			return 0;
+		}
+		return position % imgs.length;
+	}
+
+	// A position near the middle that maps to the first image, so a looping gallery can also be
+	// scrolled backwards; 0 when not looping or when there are no images.
+	public int getStartPosition() {
+		if (!loop || imgs.length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgs.length;
 	}
 
 	@Override
 	public int getCount() {
-		// The very large count lets the user keep scrolling, and getView wraps each position onto
-		// the array.
-		return Integer.MAX_VALUE;
+		// While looping, the very large count lets the user keep scrolling, and getView wraps each
+		// position onto the array. Without looping each image appears once; an empty array gives
+		// no items in either mode.
+		if (imgs.length == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : imgs.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgs[position];
+		return imgs[getRealPosition(position)];
 	}
 
 	@Override
@@ -58,9 +103,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With three URLs, position 7 gives 7 % 3 = 1, the second URL; an empty array makes the
-		// modulo divide by zero.
-		String imgUrl = imgs[position%imgs.length];
+		// With three URLs, position 7 gives 7 % 3 = 1, the second URL; an empty array reports no
+		// items, so no view is asked for.
+		String imgUrl = imgs[getRealPosition(position)];
 		// 实例化图片控件和加载组件
 		LinearLayout relativeLayout = new LinearLayout(context);
 		Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
